The scorched woolie gives off the same smoke-and-flame pair every eight ticks, whatever state it is in. A freshly sheared woolie still shows flames coming from a fleece it no longer has. A woolie standing in water or rain keeps burning as if nothing happened. Babies get particles at adult height, so the flames float above their backs. The fire effect should follow the fleece. It should burn normally on an adult with wool, only smoulder after shearing, and hiss with steam instead of flames when wet. It should also sit on the body for babies.

Right now `tick()` calls `super.tick()`. Then, on the client and whenever `tickCount % 8 == 0`, it spawns one `SMOKE` particle and one `FLAME` particle. X and Z come from `getRandomX(0.8D)` and `getRandomZ(0.8D)`. The height is `getY() + 0.45 + nextDouble() * 0.65`, which lands between 0.45 and 1.10 blocks above the feet, and the flame sits 0.12 lower. Nothing in that block looks at the sheep's state. `isSheared()`, `isBaby()` and whether the entity is wet never come into it, so every woolie looks the same.

There are three visible problems. A sheared woolie has no fleece to burn, yet it shows flames at fleece height. A woolie in water or rain also keeps showing fire. That sits oddly next to `isSensitiveToWater()` returning true, since that override says water matters to this creature. The third problem is babies. The horizontal spread already adapts, because `getRandomX` and `getRandomZ` scale with the entity's width. The vertical band, though, is written as fixed block offsets. A baby sheep is probably half the height of an adult, so a band up to 1.10 blocks puts most of its particles in the air above it.

I want the effect to be driven by the fleece state. On an adult with wool that is not wet, it should stay exactly as it is today: the same interval of 8, the same offsets and the same particle velocities. That keeps the familiar look. When sheared, the woolie only smoulders: smoke without flame, at half the rate. When wet, it hisses: a faster stream of `CLOUD` particles rising a bit quicker than the smoke, plus an occasional quiet `FIRE_EXTINGUISH` sound. No flame or smoke shows while wet. For babies, the whole height band and the 0.12 flame drop are scaled by 0.5. The state checks are ordered so that wet wins over sheared, because a sheared woolie standing in rain should hiss rather than smoulder.

I am pulling this logic out of `tick()` into a private `spawnFleeceParticles()` method. `tick()` then only does the client-side check and delegates. With three branches and a sound, an inline block inside `tick()` would be hard to read. The intervals and the baby scale become named constants at the top of the class. The present code hides the 8 inside a modulo next to a comment that explains it. With three intervals, named values are the clearer way to keep them apart. I am keeping the particles client-side only, as today. They are cosmetic, and the existing check on `level().isClientSide()` already avoids any server cost or network traffic.

For the sound I use `level().playLocalSound(...)` rather than `playSound`. The code runs only on the client, and a local sound is what a client-only effect should play. I pass `getSoundSource()` so the hiss follows the same volume slider as the woolie's other sounds. The distance-delay flag is false. The sound plays on one in four wet bursts, at volume 0.2 with a pitch between 1.6 and 2.0. Every 4 ticks, that works out to roughly one hiss a second on average, which is enough to notice without being noisy.

One alternative would be to scale the band by `getBbHeight()` instead of a baby factor. That would move adult particles whenever the entity type's dimensions differ from the proportions the current offsets assume. It would also quietly change the adult look, which I want to keep. Another alternative would be to express wetness through the fleece colour. I rule that out: the colour is deliberately pinned to orange in `finalizeSpawn` and `getBreedOffspring`, and it is saved with the entity. Particles leave saved data alone and touch no server-side behaviour.

Here are some sample values. Take an adult with wool, not wet, at tick 16, with `nextDouble()` at 0.5. Today that gives smoke at Y + 0.775 and flame at Y + 0.655. Under the new logic it gives the same: the scale is 1.0 and the interval is 8. For a baby at the same tick and random value, today's smoke is also at Y + 0.775. The new smoke is at Y + 0.3875 and the flame at Y + 0.3275, so both sit within the baby's half-height body. For a sheared adult at tick 8, today there is a smoke-and-flame pair. The new logic spawns nothing at tick 8 and only a single smoke particle at tick 16. For a woolie in rain at tick 4, today there is nothing. The new logic spawns a cloud particle there and possibly a hiss.

There are some edge cases. `tickCount % interval` only gets nonzero constant divisors, so there is no division hazard. When a sheared woolie eats grass and regrows its wool, `isSheared()` turns false and the flames come back on their own. Nothing needs resetting, because the state is read fresh on every call. Wetness comes from `isInWaterOrRain()`, which is probably kept current on the client by the entity's own base tick. If not, the woolie would simply fall back to the dry look. A baby that grows up switches its scale on the next burst. A baby that is both sheared and wet takes the wet branch, with the cloud particles at the halved height.

Other parts need to follow. The header comment says the woolie "gives off smoke and flame particles on the client", and that would now be incomplete, so it should describe the three states. The comment inside `tick()` about one pair per 8 ticks moves with the logic into the constants and the new method. I am also adding a short comment on `isSensitiveToWater()` pointing at the wet effect. The override itself keeps returning true. The renderer, the attribute registration and the `SCORCHED_WOOLIE` entity type only use the class and `createAttributes()`, which are unchanged.

A test should check three things. The adult, dry, woolly case still spawns exactly one smoke and one flame every eighth tick, with the original offsets. A sheared woolie never spawns `FLAME`, and it spawns smoke only on multiples of 16. A wet woolie spawns `CLOUD`, never `FLAME` or `SMOKE`, on multiples of 4. For babies, a test with a fixed random source should check that the smoke height is half the adult offset above `getY()`.

Attributes, sounds on hurt, death and step, breeding, spawn colour and experience reward all stay untouched. The change is confined to the client-side visual behaviour. The only other places it reaches are comments that would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * A fire-themed sheep that keeps normal sheep behaviour but gets more experience, health, speed
- * and follow range, gives off smoke and flame particles on the client, and uses blaze sounds when
- * hurt or killed. Its wool is forced to orange in two places: finalizeSpawn for new spawns and
+ * and follow range, and uses blaze sounds when hurt or killed. On the client its fleece burns with
+ * smoke and flame, only smoulders with smoke once sheared, and hisses with steam while in water or
+ * rain; babies get the same effect at half height. Its wool is forced to orange in two places:
+ * finalizeSpawn for new spawns and
  * getBreedOffspring for babies. If the color ever changes, both places must change together.
  */
 package net.cytetor.infernum.entity.custom.scorched_woolie;
@@ -29,6 +31,15 @@
 import org.jspecify.annotations.Nullable;
 
 public class ScorchedWoolieEntity extends Sheep {
+    // Ticks between particle bursts: one smoke-and-flame pair per 8 ticks (2.5 a second at 20
+    // ticks per second) while the fleece burns, smoke only every 16 ticks once sheared, and steam
+    // every 4 ticks while wet.
+    private static final int BURNING_PARTICLE_INTERVAL = 8;
+    private static final int SHEARED_PARTICLE_INTERVAL = 16;
+    private static final int WET_PARTICLE_INTERVAL = 4;
+    // Babies are about half the height of adults, so their particle band is scaled down to match.
+    private static final double BABY_PARTICLE_SCALE = 0.5D;
+
     public ScorchedWoolieEntity(EntityType<? extends Sheep> entityType, Level level) {
         super(entityType, level);
         // Experience dropped on death is set on each instance here, not through the attribute
@@ -51,19 +62,45 @@
     public void tick() {
         super.tick();
 
-        // Runs only on the client and only on every eighth tick, which gives one smoke-and-flame
-        // pair per 8 ticks (2.5 pairs a second at 20 ticks per second).
-        if (this.level().isClientSide() && this.tickCount % 8 == 0) {
-            double x = this.getRandomX(0.8D);
-            // The height falls between 0.45 and 1.10 blocks above the feet, because nextDouble is
-            // in [0, 1).
-            double y = this.getY() + 0.45D + this.random.nextDouble() * 0.65D;
-            double z = this.getRandomZ(0.8D);
+        // The fleece effect is purely visual, so it runs only on the client.
+        if (this.level().isClientSide()) {
+            this.spawnFleeceParticles();
+        }
+    }
 
-            this.level().addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
-            // The flame uses the same X and Z as the smoke but sits 0.12 lower and rises more
-            // slowly.
-            this.level().addParticle(ParticleTypes.FLAME, x, y - 0.12D, z, 0.0D, 0.01D, 0.0D);
+    private void spawnFleeceParticles() {
+        // Being wet wins over being sheared: a sheared woolie in the rain hisses rather than
+        // smoulders.
+        boolean wet = this.isInWaterOrRain();
+        boolean sheared = this.isSheared();
+        int interval = wet ? WET_PARTICLE_INTERVAL : sheared ? SHEARED_PARTICLE_INTERVAL : BURNING_PARTICLE_INTERVAL;
+
+        if (this.tickCount % interval != 0) {
+            return;
+        }
+
+        double scale = this.isBaby() ? BABY_PARTICLE_SCALE : 1.0D;
+        double x = this.getRandomX(0.8D);
+        // For adults the height falls between 0.45 and 1.10 blocks above the feet, because
+        // nextDouble is in [0, 1); for babies the whole band is scaled down.
+        double y = this.getY() + (0.45D + this.random.nextDouble() * 0.65D) * scale;
+        double z = this.getRandomZ(0.8D);
+
+        if (wet) {
+            // Steam rises faster than smoke, and roughly one burst in four hisses quietly.
+            this.level().addParticle(ParticleTypes.CLOUD, x, y, z, 0.0D, 0.05D, 0.0D);
+            if (this.random.nextInt(4) == 0) {
+                this.level().playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, this.getSoundSource(), 0.2F, 1.6F + this.random.nextFloat() * 0.4F, false);
+            }
+            return;
+        }
+
+        this.level().addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+
+        if (!sheared) {
+            // The flame uses the same X and Z as the smoke but sits 0.12 lower (scaled for babies)
+            // and rises more slowly.
+            this.level().addParticle(ParticleTypes.FLAME, x, y - 0.12D * scale, z, 0.0D, 0.01D, 0.0D);
         }
     }
 
@@ -88,6 +125,8 @@
         return result;
     }
 
+    // Water also puts out the visible flames: while wet the fleece only gives off steam on the
+    // client.
     public boolean isSensitiveToWater() {
         return true;
     }
